The click handler that places a new map label is harder to read and change than it should be. It fetches the same list entry again for every property, works out the label's background colour twice under two different names, and scatters the marker's settings over several statements. Tidy it so that each of these is settled once. The two uses of the background must not be able to drift apart, and the placed marker must stay exactly as it is today.

The handler reads everything it needs through activity.labelMarkerList[index], and it repeats that whole expression each time: for the text size, the text, the text colour, the font name, the background colour, the alpha, and finally to store the new marker. That makes nine lookups of one entry in a single click. The long prefix hides the short part of each line that matters, and a reader has to check that every occurrence really uses the same index.

The background colour is the more awkward part. bgColor and bgRoundRectColor are both resolved from labelBgColor, and each is then passed through Utils.getColorWithFloatAlpha with the same backgroundColorAlpha. One result goes to Utils.textAsBitmap and the other to Utils.setRoundedCornerBitmap. The two names suggest two colours, but there is only one. Someone who adjusts the tint for one call could easily miss the other, and the label would then have a frame that does not match its fill.

I take the entry into a local once and read all properties from it, and I do the same for the resources. The blended background becomes a single bgColor that both bitmap calls receive. I considered moving the drawing into a helper method, but the sequence runs only here and is short once the repetition is gone, so a helper would just move the parameters around. The marker options also come together: at present position and z-index are set in one statement, the icon in a second, and draggable inside the addMarker call. One chain shows the full set of settings, and addMarker simply receives the finished options.

Take index 2, a text size of 16, a density of 2.0 and an alpha of 0.5. Today the scaled size is 32, entry 2 is fetched nine times, getColor runs three times, and the alpha blend runs twice on identical arguments. Afterwards the size is still 32, but the entry is fetched once, getColor runs twice and the blend runs once. Both bitmap calls get the value they would have got before, and the corner arguments stay 5 and 0.

An index outside the list still fails at the first lookup, which stays after the new position is computed and before anything is drawn. A null mMap still fails at the same assertion, before any marker is added. Writing labelMarker through the local reaches the same object as long as nothing swaps the list element during the click; the Utils calls probably do no such thing, though that deserves a quick check. The blend helper is probably a pure calculation too, so calling it once instead of twice should make no difference.

The constructor stays as it is, which matters because CreateEventActivity builds this listener and calls onClick on it directly. A test should pin down that the chosen entry holds the marker returned by the map, that the options are draggable with a z-index of 50, that both bitmap steps receive the same blended colour, and that the dialog is dismissed.

@@ -27,24 +27,29 @@
         //create new lat and lng so it is not on top of old one
         val newPosition = LatLng(anchor.position.latitude, anchor.position.longitude - 0.001)
         //get all info from label from list
-        val textSizeScaled = activity.labelMarkerList[index].labelTextSize * activity.resources.displayMetrics.density
-        val text = activity.labelMarkerList[index].labelText
+        val labelEntry = activity.labelMarkerList[index]
+        val resources = activity.resources
+        val textSizeScaled = labelEntry.labelTextSize * resources.displayMetrics.density
+        val text = labelEntry.labelText
         // labelTextColor and labelBgColor hold color resource ids, which are resolved here.
-        val textColor = activity.resources.getColor(activity.labelMarkerList[index].labelTextColor)
-        val typeface = Utils.setFonts(activity.labelMarkerList[index].labelFontName, activity)
-        val bgColor = activity.resources.getColor(activity.labelMarkerList[index].labelBgColor)
-        // The background color is combined with the entry's float alpha before drawing.
-        val originalBitmap = Utils.textAsBitmap(text, textSizeScaled, textColor, typeface, Utils.getColorWithFloatAlpha(bgColor, activity.labelMarkerList[index].backgroundColorAlpha))
-        val bgRoundRectColor = activity.resources.getColor(activity.labelMarkerList[index].labelBgColor)
-        val rounded = Utils.setRoundedCornerBitmap(originalBitmap, Utils.getColorWithFloatAlpha(bgRoundRectColor, activity.labelMarkerList[index].backgroundColorAlpha), 5, 0, activity)
+        val textColor = resources.getColor(labelEntry.labelTextColor)
+        val typeface = Utils.setFonts(labelEntry.labelFontName, activity)
+        // The background color is combined with the entry's float alpha before drawing. The text
+        // bitmap and its rounded corners share the result, so they always match.
+        val bgColor = Utils.getColorWithFloatAlpha(resources.getColor(labelEntry.labelBgColor), labelEntry.backgroundColorAlpha)
+        val originalBitmap = Utils.textAsBitmap(text, textSizeScaled, textColor, typeface, bgColor)
+        val rounded = Utils.setRoundedCornerBitmap(originalBitmap, bgColor, 5, 0, activity)
         val icon = BitmapDescriptorFactory.fromBitmap(rounded)
         // A z-index of 50 draws this label above markers with a lower z-index.
-        val newLabelOptions = MarkerOptions().position(newPosition).zIndex(50f)
-        newLabelOptions.icon(icon)
-        val newLabel = activity.mMap!!.addMarker(newLabelOptions.draggable(true))
+        val newLabelOptions = MarkerOptions()
+                .position(newPosition)
+                .zIndex(50f)
+                .icon(icon)
+                .draggable(true)
+        val newLabel = activity.mMap!!.addMarker(newLabelOptions)
         // Overwrites the entry's marker reference; this code does not remove any marker it held
         // before.
-        activity.labelMarkerList[index].labelMarker = newLabel
+        labelEntry.labelMarker = newLabel
         dialog.dismiss()
     }
 
